The lock-screen warning window turns the screen on and then keeps it on for as long as the window is shown. If nobody is near the phone when a break starts, the display stays lit until someone comes back, which drains the battery and lights up the room.

After a period without any touch or key press, the screen should be allowed to turn off again under the normal system timeout. The window itself should stay open. The default period should be one minute. Launchers should be able to pass their own period in the starting intent, and a value of zero or less should keep the current behaviour of never releasing the screen.

In onCreate the activity adds four window flags in one call: FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The comment above that call says the screen is kept on "while the window is shown". Nothing ever clears FLAG_KEEP_SCREEN_ON. The only ways the window goes away are the Back key, which calls finish() in onKeyDown, and the slide callbacks. So when nobody touches the device, the display stays on indefinitely. For a window that is meant to pop up unattended at the start of a break, that is a real weakness.

What I want is simple. The screen stays on for a limited time after the window appears or after the last interaction. Then the window gives up its keep-on request and the system's own screen timeout takes over. I do not want to finish the activity when the time runs out. The break notification and the slider should still be there when the user wakes the phone. Finishing would also raise the question of whether to cancel the notification through timeService, which may not even be bound yet. Clearing the one flag is the least intrusive way to stop holding the screen.

One option would be to drop FLAG_KEEP_SCREEN_ON from the addFlags call entirely and rely on the system timeout from the start. Then the warning could vanish within a few seconds on a device with a short timeout, before the user has noticed it, which defeats the point of FLAG_TURN_SCREEN_ON. Another option is a wake lock with a timeout, but that needs a permission and a PowerManager, and the window flag already expresses exactly this request. Toggling the flag on a timer keeps everything inside this activity.

For the timer I use a Handler on the main looper and a single Runnable field. A method I call scheduleScreenRelease removes any pending run, adds FLAG_KEEP_SCREEN_ON again, and posts the runnable with the configured delay when that delay is positive. The runnable clears FLAG_KEEP_SCREEN_ON and leaves everything else alone. Re-adding the flag each time matters. Once the flag has been cleared, any later interaction has to restore it, or the screen could go dark while the user is still reading.

To restart the countdown I override onUserInteraction. The framework calls it for every touch, key and trackball event dispatched to the activity, so both the slider and the Back key count as activity without my touching SlideCallback or onKeyDown. I considered hooking the slide listener instead. SlideCallback lives in another class, though, and a plain tap on the window should count as presence too.

The period is an intent extra, so whoever starts the activity can choose it. I expose the key as a public constant, EXTRA_KEEP_SCREEN_ON_MILLIS, because callers must use that name. The default is a package-visible constant of 60 * 1000L. The value is read with getLongExtra, so a caller has to put a long. An int extra under that key falls back to the default rather than crashing. I guard against a null intent out of caution, although a launched activity normally has one. Zero or any negative value skips the postDelayed call, so the flag stays set for the life of the window exactly as it does today. That gives callers an explicit way to keep the old behaviour.

onCreate keeps its addFlags call unchanged, so the screen is turned on and held from the first frame. After the content view is set and the slider is wired, it reads the period into keepScreenOnMillis and calls scheduleScreenRelease. The comment above the flags has to change, because "keep it on while the window is shown" stops being true. I also add a sentence to the class header, since that header describes the activity's lifecycle.

onDestroy must remove the pending runnable. Otherwise a delayed clearFlags could run against the window of a finished activity, and the Handler would keep the activity reachable until the delay expires. Back is the interesting ordering case. onUserInteraction runs first and posts a fresh runnable, then onKeyDown calls finish(), and the later onDestroy removes that runnable. Nothing leaks.

A worked example with no extra: the window appears, keepScreenOnMillis is 60000, and the runnable is posted 60000 ms out. If nobody touches the phone, FLAG_KEEP_SCREEN_ON is cleared at that point and the system timeout decides when the display turns off. Today the same launch keeps the display on until Back or a slide. If the user taps at 45 s, the pending run is removed and a new one is posted for 60 s later, so the flag is cleared at about 105 s. With the extra set to 15000L, the first release comes at 15 s. With 0L, no release is ever posted, which matches the present behaviour.

Nothing here touches the service binding or the timeService checks. The existing onKeyDown behaviour is unchanged: Back cancels the break notification when the service is bound and finishes the activity. Tests that call onKeyDown directly on created activities should behave as before. The new override only runs on dispatched events, and a direct onKeyDown call does not go through dispatch.

A test should pin down several things. After the activity is created without an extra, FLAG_KEEP_SCREEN_ON is set on the window's attributes. After advancing the main looper by the default period, the flag is cleared while the activity is still not finishing. A call to onUserInteraction after that sets the flag again and pushes the release out by a full period. A test with the extra set to 0L should show the flag still set after advancing the looper well past a minute. Another should check that destroying the activity leaves no pending callbacks on the main looper.

I add android.os.Handler and android.os.Looper to the imports. I use an anonymous Runnable rather than a lambda to match the older style of the file, as in the explicit casts after findViewById. The flag constants all come from WindowManager.LayoutParams, which is already imported, so no other imports are needed.

@@ -3,7 +3,8 @@
  * SlideCallback. onCreate binds the views and then binds TimeService. LockServiceConnection later
  * stores the service in timeService and sets the title and subtitle, while SlideCallback and the
  * Back key read timeService. It stays null until the connection arrives, so each use checks it
- * first. The service is unbound in onDestroy.
+ * first. The service is unbound in onDestroy. The screen is kept on only for a limited period
+ * without user interaction, after which the system screen timeout applies again.
  */
 package com.selsatix.tomato.lockWinView;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +25,26 @@
 
 public class ScreenLockWarnActivity extends Activity {
     private static final String TAG = ScreenLockWarnActivity.class.getSimpleName();
+
+    /**
+     * Intent extra (long) with the number of milliseconds the screen is kept on without user
+     * interaction. Zero or a negative value keeps it on for as long as the window is shown.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MILLIS =
+            "com.selsatix.tomato.lockWinView.KEEP_SCREEN_ON_MILLIS";
+    /**
+     * Used when the starting intent carries no EXTRA_KEEP_SCREEN_ON_MILLIS.
+     */
+    static final long DEFAULT_KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+    private long keepScreenOnMillis = DEFAULT_KEEP_SCREEN_ON_MILLIS;
 
     /**
      * Package-private so LockServiceConnection can set the title and subtitle text once the
@@ -83,11 +106,40 @@
         }
     }
 
+    /**
+     * Reads how long the screen stays on without interaction from the starting intent.
+     */
+    private long readKeepScreenOnMillis() {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return DEFAULT_KEEP_SCREEN_ON_MILLIS;
+        }
+        return intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, DEFAULT_KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown after which it may turn off again.
+     */
+    private void scheduleScreenRelease() {
+        screenHandler.removeCallbacks(releaseScreenRunnable);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if(keepScreenOnMillis > 0) {
+            screenHandler.postDelayed(releaseScreenRunnable, keepScreenOnMillis);
+        }
+    }
+
+    /**
+     * Lets the screen turn off under the system timeout. The window itself stays open.
+     */
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These flags let the window appear over the keyguard and dismiss it, turn the screen on,
-        // and keep it on while the window is shown.
+        // and keep it on until keepScreenOnMillis pass without user interaction.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -97,12 +149,16 @@
 
         bindViews();
         setupSlider();
+
+        keepScreenOnMillis = readKeepScreenOnMillis();
+        scheduleScreenRelease();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        screenHandler.removeCallbacks(releaseScreenRunnable);
         unbindTimeService();
     }
 
@@ -131,4 +187,12 @@
 
         Logger.log(TAG, "WARN ON START");
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Any touch or key press counts as activity and keeps the screen on for another period.
+        scheduleScreenRelease();
+    }
 }
